On the password login screen, emptying the account or password field does not reach the presenter, which keeps the last non-empty text. A tap on the login button can then submit credentials that are no longer on screen. Whatever the fields show, including nothing, should be what gets submitted. The login button should be enabled only while both fields hold text and the presenter has not disabled login. The keyboard's Done key on the password field should submit under the same rule, or move the focus to the first empty field if something is missing.

The two text watchers on this screen forward text to the presenter only when `s.length > 0`. When a field becomes empty, `afterTextChanged` runs, the condition is false, and nothing is assigned. The presenter therefore keeps the value from the previous change. The screen shows an empty field while `presenter.account` or `presenter.password` still holds text, so the two disagree exactly when the user has deliberately removed something.

A concrete password shows how odd the leftover can be. Suppose the user types `abc123` and then deletes it with the backspace key. The watcher assigns `abc12`, `abc1`, `abc`, `ab` and `a` in turn, and then ignores the empty text. The presenter is left with `a`, and a login at that point uses `a` although the field is blank. If the user selects all the text and deletes it in one step, the presenter keeps `abc123` instead.

The account field has the same problem, and it is easier to run into, because that field starts with the saved login name. If the saved name is `demo1` and the user clears it in one step, `presenter.account` is still `demo1`. With the new watcher the empty string is assigned, so the presenter holds an empty account. In the password example the last assignment likewise becomes the empty string instead of stopping at `a`.

Dropping the length check cures the stale value, but on its own it would let a tap send empty credentials. The length check probably exists to avoid that, although it does so in the wrong place. The screen knows directly whether its fields are filled, so I want the login button to reflect it. A login with a blank field then cannot be started from the button at all, and the presenter does not have to receive such a call.

The difficulty is that the presenter already controls the button through `enableLogin` and `disableLogin`, which set `isEnabled` directly. If the watchers also wrote `isEnabled`, whichever side wrote last would win. For example, the presenter probably disables the button while a request is running. A keystroke in the password field during that time would enable it again and allow a second submission. In the other direction, `enableLogin` after a failure would enable the button over an empty field.

I therefore keep the presenter's wish in its own property, `loginAllowed`, and compute the button state in one function. `enableLogin` sets it to true, `disableLogin` sets it to false, and both then call `updateLoginButton`. The watchers call the same function after passing on their text. The button is enabled when `loginAllowed` is true and no field is empty, so the order in which the two sides act no longer matters.

I considered reading the presenter's values to decide whether the form is complete, since they now follow the fields. The fields are the better source, because they are what the user sees and because the answer does not depend on how the presenter stores its properties. `firstEmptyField` looks at the account first and the password second, and returns null when both hold text. The same function also tells the keyboard handling where to put the focus.

The property starts as true, because at that point the presenter has not asked for anything. At the end of the field setup, `onCreate` calls `updateLoginButton` once, since neither watcher has fired yet. With `demo1` prefilled and an empty password, the button starts disabled and becomes enabled on the first password character. This is a visible change: whatever enabled state the layout gives the button, the screen now sets its own.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` and listen for that action. When both fields are filled and the button is enabled, the handler calls `performClick` on the button. That reuses the existing click listener, including its branch on `Config.jiyanEnable`, so there is no second login path that could drift away from the first. The explicit `isEnabled` check is necessary, because `performClick` runs the listener even on a disabled view.

If a field is empty when Done is pressed, the handler moves the focus to that field and returns true, which tells the platform that the action is handled and leaves the keyboard open for typing. In every other case it returns false, so the platform's default handling of Done closes the keyboard. Actions other than Done also give false and keep their default behaviour. If the presenter has disabled login while both fields are filled, Done only closes the keyboard and submits nothing.

The two anonymous watchers differ only in the property they assign, and each carries two empty overrides. I replace them with one private inner class, `FieldWatcher`, which takes the assignment as a function. This keeps the rule that every change is passed on and followed by a button refresh in a single place. The old watchers are what call `then`, so its import goes with them, and `EditorInfo` needs a new one.

The views are now needed from several functions, so I hold them in properties created with `by lazy`. I prefer that to `lateinit` assignments in `onCreate`, because the base class might call `enableLogin` or `disableLogin` during its own setup. A lazy property looks the view up at the first use, just as the present `findViewById` calls do, so such an early call behaves no worse than today. Text set by autofill or by state restoration also fires the watchers and is covered without extra code.

I treat a field as filled when its length is above zero, which is the same threshold that the old watchers use. Trimming would be a new rule, and a password made of spaces may be legitimate, so a single space still counts as text. It still has to be checked that the presenter accepts an empty string in both properties. That is probably so, because they already take the result of `toString()`. Nothing changes for callers: `Navigator` still opens the activity with an `Intent`, and injection still receives the same class.

A test should first pin down the stale value: set the password to `abc123`, clear it, and expect an empty `presenter.password`. It should then check the button for each combination of empty and filled fields. With both fields filled, it should call `disableLogin`, change the text, and expect the button to remain disabled until `enableLogin` is called. It should also call `enableLogin` with an empty field and expect a disabled button. For Done, it should cover a complete form, an empty account that takes the focus, and a complete form while login is disabled.

@@ -2,8 +2,9 @@
  * Runs a password login screen: the account and password fields copy their text into the
  * presenter, and the login button calls presenter.login, first passing through a captcha dialog
  * when Config.jiyanEnable is set. On success the presenter calls loadUserInfo, which saves the
- * typed account name and routes by the user's bindZbj flag. enableLogin and disableLogin let the
- * presenter switch the button. The shared gtCaptchaView is created in onCreate and is later used
+ * typed account name and routes by the user's bindZbj flag. The button is enabled only while both
+ * fields hold text and the presenter has not called disableLogin, and the keyboard's Done key
+ * submits under the same rule. The shared gtCaptchaView is created in onCreate and is later used
  * by onDestroy and onConfigurationChanged.
  */
 package com.calraria.app.mvp.login
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import com.calraria.app.views.GtCaptchaView
 import com.calraria.app.zbjstat.ZBJStat
 import com.calraria.app.zbjstat.ZBJStatConfig
-import com.calraria.architecture.extensions.then
 import com.calraria.domin.entity.account.Login
 
 class LoginPwdActivity: MVPBaseActivity<Login, LoginContract.PasswordView, LoginPasswordPresenter>(), LoginContract.PasswordView {
@@ -39,6 +40,16 @@
 
     private final val SP_NAME_LOGIN_ACCOUNT = "SP_NAME_LOGIN_ACCOUNT"
     private final val SP_KEY_LOGIN_NAME = "SP_KEY_LOGIN_NAME"
+
+    private val accountInput: EditText by lazy { findViewById<EditText>(R.id.input_account) }
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.input_password) }
+    private val loginButton: TextView by lazy { findViewById<TextView>(R.id.btn_login) }
+
+    /**
+     * What the presenter last asked for through enableLogin or disableLogin. The button also
+     * depends on the fields, see updateLoginButton.
+     */
+    private var loginAllowed = true
 
     override fun toMain() {
     }
@@ -57,44 +68,17 @@
 
         // The field and the presenter are both seeded from the saved name, because the watchers
         // below only push values after the user edits.
-        findViewById<EditText>(R.id.input_account).setText(LoginUtils.getLoginName(this))
+        accountInput.setText(LoginUtils.getLoginName(this))
         presenter.account = LoginUtils.getLoginName(this)
-        findViewById<EditText>(R.id.input_account).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    (s.length > 0).then {
-                        presenter.account = s.toString()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        findViewById<EditText>(R.id.input_password).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    (s.length > 0).then {
-                        presenter.password = s.toString()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        findViewById<TextView>(R.id.btn_login).setOnClickListener {
+        accountInput.addTextChangedListener(FieldWatcher { presenter.account = it })
+        passwordInput.addTextChangedListener(FieldWatcher { presenter.password = it })
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        updateLoginButton()
+
+        loginButton.setOnClickListener {
             if (Config.jiyanEnable) {
                 // The login only starts from the captcha listener, which passes the challenge,
                 // validate and seccode results from verification into presenter.login.
@@ -157,14 +141,54 @@
     }
 
     override fun enableLogin() {
-        findViewById<TextView>(R.id.btn_login).apply {
-            isEnabled = true
-        }
+        loginAllowed = true
+        updateLoginButton()
     }
 
     override fun disableLogin() {
-        findViewById<TextView>(R.id.btn_login).apply {
-            isEnabled = false
+        loginAllowed = false
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = loginAllowed && firstEmptyField() == null
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return listOf(accountInput, passwordInput).firstOrNull { it.length() == 0 }
+    }
+
+    /**
+     * Handles the Done key on the password field. Returns true when a field is still empty, so
+     * that the keyboard stays open, and false when the default handling should close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Passes every change of a field to the presenter, the empty text included, and then
+     * refreshes the login button.
+     */
+    private inner class FieldWatcher(private val push: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            push(s?.toString().orEmpty())
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
